A STUN message can be given a mapped address, plain or XORed, but nothing turns that attribute back into an address and port. Code holding a binding response therefore has to unpick raw attribute bytes and undo the XOR itself to learn which address the peer saw.

A message should be able to report its mapped address as an InetSocketAddress, for IPv4 and IPv6, whether it was received or built locally. The XORed form takes precedence over the plain one, and the first usable attribute of each form counts. An absent or malformed address gives null. The bytes produced for outgoing addresses must not change.

The class knows how to write a mapped address and has no counterpart for reading one. addAttributeMappedAddress chooses an address family, works out the address length, optionally XORs the port and the address, and hands the finished bytes on as an attribute. The generic addAttribute(int, byte[]) then wraps those bytes in a STUNMessageAttribute and appends it to the list. At that point the meaning of the value is lost: the message holds an opaque attribute and no address.

That matters because the mapped address is the main thing a binding response carries. Whoever sends a binding request wants to know the address and port the other side saw. Today that code has to find the right attribute, know the value layout, and undo an XOR that for IPv6 depends on the transaction id of the message. All of that knowledge already sits inside the encoder here, so the message itself is the right place to answer the question.

I want one public method, getMappedAddress, that returns an InetSocketAddress or null. One method is enough because callers care about the address, not about which of the two attribute types delivered it. When both are present the XORed one wins, since that form exists to survive devices that rewrite plain addresses found in payloads. The order of the two attributes in the message must not affect this, so I keep one field per form and decide in the getter.

The next question is when to decode. Scanning the attribute list on demand would need an accessor for the raw value on STUNMessageAttribute. That class probably has one, but I would have to check its name and whether it copies. addAttribute(int, byte[]) already has both the type and the raw value in hand, so decoding there avoids the dependency. Received messages probably go through the same method when they are parsed, which should be confirmed, and addAttributeMappedAddress calls it directly. Received and locally built messages therefore get the same treatment.

Decoding only happens for the two mapped address types; any other type costs two integer comparisons. I do the decoding before taking the lock, and only the list append and the field assignment happen inside it. The getter takes the same lock, so a reader never sees a half-updated pair. If the same form appears twice, the first one that decodes is kept, and a later one does not override it. The attribute list itself still receives every attribute exactly as now, including malformed ones.

The XOR needs care because encoder and decoder must agree byte for byte. The present encoder has a switch with an IPv4 branch that XORs against the magic cookie, and an IPv6 branch that does the same for the leading bytes and continues with the transaction id. I could write a mirrored copy for decoding, but two copies of this loop would be easy to let drift. XOR is its own inverse, so a single helper, xorAddress, serves both directions.

The helper does not need to know the family. It XORs as many leading bytes as the cookie has, then continues with transactionId for whatever is left. For a 4-byte address nothing is left, which is exactly the old IPv4 branch. For a 16-byte address the remaining 12 bytes use transaction id positions 0 to 11, which is what the old while loop does after resetting j to 0. The port keeps the same mask: the high 16 bits of MAGIC_COOKIE are 0x2112, the literal used today.

The same reasoning applies to the address length. The encoder's switch maps the IPv4 family to 4 and the IPv6 family to 16, with 0 as its starting value. I move that mapping into getAddressLength, so the decoder can treat 0 as an unknown family and give up. The encoder only ever passes one of the two known families, so it gets 4 or 16 as before.

A concrete IPv4 case makes the layout clear. Take the address bytes C0 00 02 01 and port 32853, which is 0x8055, with xor set to true. The port becomes 0x8055 ^ 0x2112 = 0xA147, and the address becomes E1 12 A6 43. The attribute value is 00 01 A1 47 E1 12 A6 43, under the present lines and under the new ones. Today that value goes into the list and the address can no longer be asked for. With the change, addAttribute decodes it, XORs again, and getMappedAddress returns the address C0 00 02 01 with port 32853.

The second case is a malformed one: an XORed attribute whose value is 00 02 A1 47 E1 12 A6 43. It claims IPv6 but has only 8 bytes, while that family needs 4 plus 16. Today it is stored without question, and it will still be stored, but the decoder sees that it is too short and returns null. If the message also has a good plain attribute 00 01 80 55 C0 00 02 01, the getter falls back to it and again gives port 32853. Without one, the getter returns null.

The decoder also has to accept a null value, because the contract of addAttribute allows null for a zero-length attribute. Values shorter than the four bytes for family and port are rejected before anything is read. A family other than the two known ones is rejected too. Trailing bytes after a complete address are tolerated. I mask the port to 16 bits before building the socket address, because the InetSocketAddress constructor throws for a port outside its range.

InetAddress.getByAddress declares a checked exception for a wrong length. The length is always 4 or 16 by then, so it should never fire, but it still has to be caught. I catch it in the way the neighbouring methods do, log it through the same logger, and return null, so adding an attribute does not start failing because of its content. One quirk comes from the platform: an IPv6 value holding an IPv4-mapped address comes back as an IPv4 address object, which is acceptable for a caller who wants to send to it.

Existing callers keep what they have. RTPDePacketizerBase builds a response with the request's transaction id, adds the socket address with xor true, then adds integrity and fingerprint and serializes. Those later attributes are computed over the serialized bytes, so any change in the encoded address would show up there as well. Since the helper yields the same bytes, that response is the same; the only extra effect is that the message now remembers the address.

A test should pin the encoding first: the IPv4 example must produce exactly the eight bytes above, and an IPv6 address with a fixed transaction id must match a value worked out by hand. Then it should round-trip both families, with and without XOR, through getMappedAddress. Further cases are precedence with the plain attribute added before and after the XORed one, two attributes of the same form, a null value, an unknown family, the short IPv6 value, and a message with no mapped address at all. A round trip through serialize and the parser would also confirm my assumption that received messages reach addAttribute.

@@ -6,6 +6,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.security.SecureRandom;
@@ -74,6 +75,10 @@
 	protected int msgType = 0;
 	protected byte[] transactionId = null;
 
+	// first usable address of each form, null if there is none
+	protected InetSocketAddress mappedAddress = null;
+	protected InetSocketAddress xorMappedAddress = null;
+
 	protected SecureRandom rnd = new SecureRandom();
 	
 	/**
@@ -135,6 +140,23 @@
 			a.addAll(attributes);
 		}
 		return a;
+	}
+	
+	/**
+	 * Returns the address carried by the mapped address attributes of this message.
+	 * STUN_ATTR_XOR_MAPPED_ADDRESS is preferred to STUN_ATTR_MAPPED_ADDRESS, whatever their order.
+	 * If an attribute is repeated, the first one with a usable address counts.
+	 * 
+	 * @return mapped address with the XOR already removed, NULL if there is no usable one
+	 * @see #STUN_ATTR_MAPPED_ADDRESS
+	 * @see #STUN_ATTR_XOR_MAPPED_ADDRESS
+	 */
+	public InetSocketAddress getMappedAddress()
+	{
+		synchronized(lock)
+		{
+			return xorMappedAddress != null ? xorMappedAddress : mappedAddress;
+		}
 	}
 	
 	/**
@@ -208,9 +230,20 @@
 	public void addAttribute(int attrType, byte value[])
 	{
 		STUNMessageAttribute a = new STUNMessageAttribute(attrType, value);
+		boolean xor = attrType == STUN_ATTR_XOR_MAPPED_ADDRESS;
+		InetSocketAddress address = null;
+		if(xor || attrType == STUN_ATTR_MAPPED_ADDRESS)
+			address = decodeMappedAddress(value, xor);
 		synchronized(lock)
 		{
 			attributes.add(a);
+			if(xor)
+			{
+				if(xorMappedAddress == null)
+					xorMappedAddress = address;
+			}
+			else if(mappedAddress == null)
+				mappedAddress = address;
 		}
 	}
 	
@@ -366,17 +399,7 @@
 				if(fromaddr.length > 4)
 					ad_family = ADDRESS_FAMILY_IPV6;
 				
-				int ad_len = 0;
-				switch(ad_family)
-				{
-					case ADDRESS_FAMILY_IPV4:
-						ad_len = 4;
-						break;
-						
-					case ADDRESS_FAMILY_IPV6:
-						ad_len = 16;
-						break;
-				}
+				int ad_len = getAddressLength(ad_family);
 	
 				byte fromipv[] = new byte[4+ad_len];
 				
@@ -385,29 +408,8 @@
 				//XOR
 				if(xor)
 	            {
-					fromport ^= 0x2112;
-					
-					byte cba[] = BufferUtils.intToByteArray(MAGIC_COOKIE);
-					
-					switch(ad_family)
-					{
-						case ADDRESS_FAMILY_IPV4:
-							for(int i=0;i<Math.min(cba.length, fromaddr.length);i++)
-								fromaddr[i]^= cba[i];
-							break;
-							
-						case ADDRESS_FAMILY_IPV6:
-							int i=0, j=0;
-							for(i=0;i<Math.min(cba.length, fromaddr.length);i++)
-								fromaddr[i]^= cba[j++];
-							
-							j=0;
-							
-							// remaining address bytes are XORed with the transaction id
-							while(i<fromaddr.length)
-								fromaddr[i++]^= transactionId[j++];
-							break;
-					}
+					fromport ^= MappedAddressPortXor;
+					xorAddress(fromaddr);
 	            }
 				
 				BufferUtils.intToByteArray(ad_family, fromipv, offset, 2);
@@ -428,6 +430,78 @@
 		{
 			WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).error(JSON.endsWith("", 45 * 45), e);
 		}
+	}
+	
+	private static final int MappedAddressHeaderSize = 4;
+	private static final int MappedAddressPortXor = MAGIC_COOKIE >>> 16;
+	
+	/**
+	 * Reads the value of a mapped address attribute.
+	 * 
+	 * @param value attribute value, NULL if the length is 0
+	 * @param xor True if port and address are XORed
+	 * @return decoded address, NULL if the value is malformed
+	 */
+	private InetSocketAddress decodeMappedAddress(byte[] value, boolean xor)
+	{
+		if(value == null || value.length < MappedAddressHeaderSize)
+			return null;
+		
+		int ad_len = getAddressLength(value[1]&0xFF);
+		if(ad_len == 0 || value.length < MappedAddressHeaderSize+ad_len)
+			return null;
+		
+		int port = BufferUtils.byteArrayToInt(value, 2, 2)&0xFFFF;
+		byte addr[] = new byte[ad_len];
+		System.arraycopy(value, MappedAddressHeaderSize, addr, 0, addr.length);
+		
+		if(xor)
+		{
+			port ^= MappedAddressPortXor;
+			xorAddress(addr);
+		}
+		
+		try
+		{
+			return new InetSocketAddress(InetAddress.getByAddress(addr), port);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).error("STUNMessage.decodeMappedAddress", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the address size in bytes of an address family, 0 if the family is unknown.
+	 */
+	private static int getAddressLength(int ad_family)
+	{
+		switch(ad_family)
+		{
+			case ADDRESS_FAMILY_IPV4:
+				return 4;
+				
+			case ADDRESS_FAMILY_IPV6:
+				return 16;
+		}
+		return 0;
+	}
+	
+	/**
+	 * XORs an address in place. Applying it twice restores the address.
+	 */
+	private void xorAddress(byte[] addr)
+	{
+		byte cba[] = BufferUtils.intToByteArray(MAGIC_COOKIE);
+		
+		int i=0, j=0;
+		for(i=0;i<Math.min(cba.length, addr.length);i++)
+			addr[i]^= cba[i];
+		
+		// remaining address bytes (IPv6) are XORed with the transaction id
+		while(i<addr.length)
+			addr[i++]^= transactionId[j++];
 	}
 	
 	/**
